The payment history screen always opens on its first list. A caller that wants to take someone straight to one of the other three has no way to say so, and the person has to tap or swipe there on every visit.

Let the launching Intent name the list by its tab value, 36 to 39, in an optional int extra called payment_history_tab. The screen should open on that page with the matching radio button checked. Launches without the extra, or with an unknown value, must open on the first page as they do today. A recreated screen must not jump back to the requested list.

The opening page is decided by one field. currentTab is initialised to 0, onCreate only sets the layout and calls initControl, and initControl hands currentTab to setCurrentItem. Nothing between those points looks at the Intent, and the comment above that call says outright that the value is still 0. So the pager is already able to open anywhere; what is missing is a source for the number.

The request has to be expressed in something a caller can know. The pages are built with the values 36, 37, 38 and 39, while the page index is only a consequence of the order in which they are added. I take the tab value as the public language and translate it to an index inside the activity. If the pages are ever reordered, a caller asking for 38 still gets the list for 38, which an index of 2 would not guarantee.

That translation needs the tab values in a form I can search, and today they exist only as four literal arguments to getFragment. I move them into a constant array in page order and build the fragment list by looping over it. The fragments come out with the same values in the same order, and the lookup reads the very sequence that decides the pages, so the two cannot drift apart.

Moving the pager alone is not enough. In initControl both listeners are attached after setCurrentItem, so no page change made at that moment can reach the radio group through onPageSelected. If I only changed currentTab, the third list would show under whichever button the layout starts with, probably the first. The opening step therefore has to check the matching button itself.

One alternative is to attach the page listener before setCurrentItem and let it check the button. I prefer not to: that would depend on the pager announcing a selection before it has been laid out, and it would change the start-up order for every launch, including the plain ones. An explicit check at the point where the page is chosen is easier to read, and because the checked-change listener is not attached yet, it cannot bounce back into the pager.

That explicit check needs to go from page to button, a mapping the class already spells out twice: onCheckedChanged switches from button id to page, and onPageSelected switches from page to button id. A third switch for the opening page would be one more copy to keep in order. I put the four button ids in an array parallel to the tab values and let all three places use it, with one small search helper serving both the tab lookup and the button lookup.

The listeners must keep their behaviour through this. When onCheckedChanged receives an id that matches no case, such as the -1 a cleared group reports, the present switch does nothing; the search gives -1 and the page is left alone, which is the same outcome. In onPageSelected the guard that calls check only when a different button is checked stays, now written once instead of four times. The isScrolling handling around both is untouched. The array access there relies on selectedTab being 0 to 3, which holds because the pager is filled from an array of the same length.

Take a launch carrying 38. Under the present lines the extra is ignored, currentTab stays 0 and the first page opens. Under the new lines the search finds 38 at position 2, currentTab becomes 2 before initControl runs, setCurrentItem receives 2, and since 2 is not 0 the third button is checked. The person sees the third list with its own button marked.

Now take a launch without the extra, or with a value such as 50. For the missing extra the default is the first tab value, 36, which is found at position 0. For 50 the search returns -1 and the maximum with 0 turns that into 0. In both cases currentTab is 0, setCurrentItem receives 0 as now, and the extra button check is skipped. An unknown value is quietly treated as no request, because a working first page is more useful than a crash over a navigation hint.

Skipping the check for page 0 is deliberate. Today the initial state of the radio group comes entirely from the layout, and a plain launch should not start altering it. For the first page the layout's own choice is left standing, so the ordinary path makes the same calls on the two widgets as before.

Recreation needs care. After a rotation the activity receives the same Intent again, so reading it unconditionally would feed the old request into a screen the person may have moved on from. The platform restores the saved state of the pager and the buttons after onCreate, which would probably win in the end, but I would rather not have the two compete. I read the Intent only when savedInstanceState is null; otherwise currentTab starts at 0 exactly as it does now and restoration proceeds as before.

The key deserves its own name. PaymentServiceActivity opens the screen with a plain Intent for the class, and PersonFragment sets the class on an Intent it holds, which may carry other extras for its own reasons. A generic key could pick up a value never meant for this screen, so I use payment_history_tab and expose it as a public constant. Neither caller has to change, and unless one of them already happens to use that key, both keep getting the first page.

I leave out a request that arrives while the screen is already open. That only matters if the activity is launched in a single-top fashion, which still has to be checked in the manifest and would need its own decision about interrupting what the person is viewing. The comment on currentTab does need mending, since it claims the field always starts at 0, and so do the comments about page order and the opening page.

Tests should pin the opening state for each of the values 36 to 39: the pager's current item is 0 to 3 respectively and the checked button matches for the last three. A launch with no extra and one with 50 should both give item 0. One more case should open with 38, move to the first page, recreate the activity and expect to remain on the first page. Finally, tapping each button and selecting each page should still move the other widget, since both listeners now go through the shared array.

@@ -7,6 +7,7 @@
  */
 package com.elroro.mobile.android.witsparkxls.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,13 +23,35 @@
 import java.util.List;
 
 public class PaymentHistoryActivity extends BaseFragmentActivity{
+    /**
+     * Optional int extra of the launching Intent: the tab value of the list to open on. Without it,
+     * or with a value that is not in TABS, the screen opens on the first page.
+     */
+    public static final String EXTRA_TAB = "payment_history_tab";
+
+    /**
+     * The tab value of each page, in page order.
+     */
+    private static final int[] TABS = {36, 37, 38, 39};
+
+    /**
+     * The radio button of each page, in the same order as TABS.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.payment_history_layout_rb_first,
+            R.id.payment_history_layout_rb_second,
+            R.id.payment_history_layout_rb_third,
+            R.id.payment_history_layout_rb_four
+    };
+
     private RadioGroup mRadioGroup;
     private ViewPager viewPager;
     private CusHeadView chHead;
     private ViewPagerAdapter adapter;
 
     /**
-     * Index of the last selected page. It starts at 0, the first page.
+     * Index of the last selected page. It starts at the page that the launching Intent asks for, or
+     * at 0, the first page.
      */
     private int currentTab = 0;
     private Fragment mLastFragment = null;
@@ -42,7 +65,31 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payment_history_layout);
+        // A recreated screen gets its page and button back from the saved view state, so the Intent
+        // is read only on the first start.
+        if(savedInstanceState == null){
+            currentTab = getRequestedPage(getIntent());
+        }
         initControl();
+    }
+
+    /**
+     * Returns the page of the tab that the Intent names, or 0 if it names none or an unknown one.
+     */
+    private int getRequestedPage(final Intent intent) {
+        return Math.max(0, indexOf(TABS, intent.getIntExtra(EXTRA_TAB, TABS[0])));
+    }
+
+    /**
+     * Returns the position of value in values, or -1 if it is not there.
+     */
+    private static int indexOf(final int[] values, final int value) {
+        for(int i = 0; i < values.length; i++){
+            if(values[i] == value){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initControl() {
@@ -50,19 +97,21 @@
         chHead = (CusHeadView) findViewById(R.id.payment_history_layout_ch_head);
         viewPager = (ViewPager) findViewById(R.id.payment_history_layout_viewPager);
         final List<Fragment> fragmentList = new ArrayList<Fragment>();
-        // The order of adding fixes the index that each radio button maps to: pages 0 to 3 carry
-        // the tabs 36 to 39.
-        fragmentList.add(getFragment(36));
-        fragmentList.add(getFragment(37));
-        fragmentList.add(getFragment(38));
-        fragmentList.add(getFragment(39));
+        // The order of TABS fixes the page index, and BUTTON_IDS holds the radio button for it.
+        for(final int tab : TABS){
+            fragmentList.add(getFragment(tab));
+        }
         adapter = new ViewPagerAdapter(this,getSupportFragmentManager(),fragmentList);
         viewPager.setAdapter(adapter);
         // With four pages, an offscreen limit of 3 keeps every fragment alive once created, so
         // switching pages does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
-        // currentTab is still 0 at this point, so the pager opens on the first page.
+        // currentTab holds the page to open on. The listeners are not set yet, so the button has to
+        // be checked here too. For the first page the buttons stay as the layout has them.
         viewPager.setCurrentItem(currentTab, true);
+        if(currentTab != 0){
+            mRadioGroup.check(BUTTON_IDS[currentTab]);
+        }
         mRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         viewPager.addOnPageChangeListener(onPageChangeListener);
     }
@@ -87,19 +136,9 @@
             // records currentTab = 2 and leaves the radio group alone.
             if(!isScrolling){
                 isScrolling = true;
-                switch (checkedId){
-                    case R.id.payment_history_layout_rb_first:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.payment_history_layout_rb_second:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.payment_history_layout_rb_third:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.payment_history_layout_rb_four:
-                        viewPager.setCurrentItem(3);
-                        break;
+                final int page = indexOf(BUTTON_IDS, checkedId);
+                if(page >= 0){
+                    viewPager.setCurrentItem(page);
                 }
                 // Clearing the flag lets the next user action through.
                 isScrolling = false;
@@ -115,29 +154,10 @@
             currentTab = selectedTab;
             if(!isScrolling){
                 isScrolling = true;
-                switch (selectedTab){
-                    case 0:
-                        // check is called only when a different button is checked, which avoids a
-                        // needless checked-change event.
-                        if(mRadioGroup.getCheckedRadioButtonId() != R.id.payment_history_layout_rb_first){
-                            mRadioGroup.check(R.id.payment_history_layout_rb_first);
-                        }
-                        break;
-                    case 1:
-                        if(mRadioGroup.getCheckedRadioButtonId() != R.id.payment_history_layout_rb_second){
-                            mRadioGroup.check(R.id.payment_history_layout_rb_second);
-                        }
-                        break;
-                    case 2:
-                        if(mRadioGroup.getCheckedRadioButtonId() != R.id.payment_history_layout_rb_third){
-                            mRadioGroup.check(R.id.payment_history_layout_rb_third);
-                        }
-                        break;
-                    case 3:
-                        if(mRadioGroup.getCheckedRadioButtonId() != R.id.payment_history_layout_rb_four){
-                            mRadioGroup.check(R.id.payment_history_layout_rb_four);
-                        }
-                        break;
+                // check is called only when a different button is checked, which avoids a needless
+                // checked-change event.
+                if(mRadioGroup.getCheckedRadioButtonId() != BUTTON_IDS[selectedTab]){
+                    mRadioGroup.check(BUTTON_IDS[selectedTab]);
                 }
                 isScrolling = false;
             }
